A parcel's declared value is kept with whatever stray decimals arithmetic or typing gives it, so 0.1 + 0.2 goes into the delivery request as 0.30000000000000004. The declared value should be a proper amount in whole cents, while ordinary amounts stay unchanged.

setItemValue assigns the double exactly as it arrives, and getItemValue returns it untouched. The repository copies that result straight into the outgoing delivery request, so any noise in the number goes along with it. A value summed as 0.1 + 0.2 is held today as 0.30000000000000004, and a typed 12.345 keeps its third decimal, although neither is an amount anyone can declare in a currency with cents. I take two decimals as the right precision for this service; that assumption still has to be checked against the currencies it covers.

I want the rounding in the setter, because every value given to the entity passes through it and the getter can then stay a plain read. Changing the type to BigDecimal would be cleaner for money, but it would break the repository's call, which probably passes a double on. Multiplying by 100 and using Math.round is shorter, yet 1.005 * 100 comes out just under 100.5 and gives 1.0. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 becomes 1.01 with HALF_UP.

With the new lines 0.1 + 0.2 is stored as 0.3 and 12.345 as 12.35, while 12.5 is still 12.5. The result remains a double, so this removes stray decimals without making later arithmetic on it exact. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which the setter accepts today, so those skip the rounding and are stored as they come. Negative values are still accepted and round away from zero on a half. A positive amount below half a cent becomes 0.0, which a caller could notice.

The opening comment says negative values are stored as given, which stops being true for something like -12.345, so it has to mention the rounding. A test should pin down 0.1 + 0.2, 1.005, an unchanged 12.5, a negative half cent, and NaN passing through without an exception.

@@ -2,9 +2,13 @@
  * Carries a parcel delivery request between layers as a plain mutable bean with a getter and a
  * setter for each field. The sender, receiver, goods and delivery-type fields describe the request
  * being sent, and the id and security code hold what the answer assigns. No field is validated, so
- * empty strings and negative counts or values are stored as given.
+ * empty strings and negative counts or values are accepted. The declared value is rounded to two
+ * decimals when it is set.
  */
 package com.torbelor.tismartcab.client.domain.entities;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A parcel delivery ("encomienda") request: sender, receiver, the goods and the chosen delivery
@@ -159,8 +163,17 @@
         return itemValue;
     }
 
+    /**
+     * Rounds the amount to whole cents, with halves going away from zero, so a sum such as
+     * 0.1 + 0.2 is kept as 0.3. NaN and the infinities cannot be rounded and are stored as given.
+     */
     public void setItemValue(double itemValue) {
-        this.itemValue = itemValue;
+        if (Double.isNaN(itemValue) || Double.isInfinite(itemValue)) {
+            this.itemValue = itemValue;
+            return;
+        }
+        this.itemValue =
+                BigDecimal.valueOf(itemValue).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public int getIdDeliveryTypeConfiguration() {
